The rating popup never closes. Tapping the text saves the blended skill ratios and fades the rating controls, but the dialog itself stays on screen. It is non-cancelable, so the user is stuck behind an empty blurred page. The dismiss listener the fly game registers is never called. Tapping again during the fade also stores the ratios a second time and repeats the blur teardown.

The popup should close on its own once the fade finishes, and the registered dismiss listener should run then. Only the first tap should count. The blur should be released whenever the fragment goes away, not only after a tap.

Today the tap handler does several things. It reads the four rating bars, computes the blended ratios and stores them when totalScore is above zero. It plays the click sound and starts a 1000 ms alpha fade on ratingLayout, which becomes GONE when the fade ends. Right after starting the fade, while it is still running, it calls mHelper.onDismiss() and mHelper.onDestroy(). Nothing calls dismiss on the fragment. newInstance sets setCancelable(false), so back presses and outside taps cannot close the dialog either. Once ratingLayout is gone, the dialog window stays up with popPage and nothing on it to act on. The fly game sets an OnDismissListener on this popup and presumably waits on it to carry on, but that listener is only invoked from our onDismiss override, which never runs.

I want the fade to finish and then close the dialog. The natural place is the onAnimationEnd callback that already hides ratingLayout. There I can call dismissAllowingStateLoss(), guarded by isAdded(). The guard matters because the fragment could already be detached by the time the second-long fade ends. Allowing state loss matters because the user might leave the activity during that second, and a plain dismiss() after onSaveInstanceState would throw. Dismissing the fragment dismisses its dialog, which leads to our onDismiss override. That override already calls mHelper.onDismiss() and then the registered listener, in that order, so the caller gets notified with the blur already cleared.

That raises a problem with the two helper calls at the end of the handler. If I leave them, mHelper.onDismiss() runs once on the tap and again when the dialog is dismissed. mHelper.onDestroy() would also run while the blur is still drawn behind a visible dialog. I would rather not dismiss the helper early and keep the dialog up. Dismissal then belongs to onDismiss only. Destruction belongs in a new onDestroy override that calls mHelper.onDestroy() before super.onDestroy(). This fits the class's existing pattern, where each overridden lifecycle callback forwards to the helper, and mHelper is guaranteed to exist because onCreate builds it. It also means the blur is released when the fragment is torn down without a tap, for example when the activity finishes. Previously that path never called mHelper.onDestroy() at all. If the activity goes away mid-fade, the dialog is probably still dismissed by DialogFragment's own view teardown, which would reach onDismiss as well. That is worth checking on a device.

Repeated taps are the other gap. During the fade, ratingLayout is still visible and the rating bars still respond. A second tap would re-read possibly changed stars, store a different map, and start another fade from alpha 1, which the setAlpha(1) comment openly allows. With dismissal tied to the fade end, a second tap could also queue a second dismissAllowingStateLoss. I considered disabling ratingTapText, but setEnabled would likely change how the text looks. A private boolean, ratingSubmitted, set on the first tap with an early return on later taps, is simpler and invisible to the user.

The calculations stay the same. Take ratings of speaking 1, reading 2, writing 1 and listening 0 with a stored speaking ratio of 30. totalScore is 4 and the speaking share is 25, so the saved speaking value is round(0.4·25 + 0.6·30) = 28, both before and after. Before, the dialog then sits there indefinitely and the listener never fires. After, the same map is saved, and 1000 ms later the dialog closes, the helper clears the blur and the fly game's listener runs. If all bars are zero, totalScore is 0 and nothing is stored, as now. The shares become NaN in float division, but the map is discarded. The popup now closes in that case too, which makes an empty tap act as a skip.

Callers notice two things. Their dismiss listener starts firing after the tap, which is the point. A tapped popup also removes itself from the fragment manager. setOnDismissListener and newInstance keep their signatures. The stored "skillsRatio" key and values are unchanged.

The header comment says the handler "then tells the helper to dismiss and destroy the blur". The comment before the old helper calls says nothing dismisses the fragment. Both become false, so I rewrite them to describe the dismissal after the fade and the first-tap rule.

A test should pin down four things. One tap leads to exactly one onDismiss call on the registered listener after the animation ends. A second tap during the fade stores nothing new and schedules no second dismissal. Destroying the fragment without tapping still reaches mHelper.onDestroy(). For the 1, 2, 1, 0 ratings with a stored speaking ratio of 30, the stored speaking value stays 28.

@@ -4,8 +4,9 @@
  * BlurDialogFragmentHelper, which is created in onCreate, so that callback must run before the
  * others touch mHelper. When the user taps the text, the handler reads the four ratings and blends
  * each one's share of the total with a stored ratio from Constants. It saves that map only when
- * some stars were given, plays a click sound and fades the rating layout out. It then tells the
- * helper to dismiss and destroy the blur.
+ * some stars were given, plays a click sound and fades the rating layout out. When the fade ends
+ * the popup dismisses itself, so the helper clears the blur through onDismiss and onDestroy and
+ * any listener set with setOnDismissListener is told. Only the first tap is acted on.
  */
 package com.zensatra.rinapp.lesson.themes.CarPlane;
 
@@ -45,6 +46,12 @@
             writingScore = 0, speakingScore = 0,
             listeningScore = 0, totalScore = 0;
 
+    /**
+     * Set on the first tap so that further taps during the fade neither store the ratios again nor
+     * start another fade and dismissal.
+     */
+    private boolean ratingSubmitted = false;
+
     public static BlurredPopup newInstance() {
         BlurredPopup frag = new BlurredPopup();
         // With this set, a back press or a tap outside cannot close the popup, so closing depends
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The blur is released here rather than in the tap handler, so it also happens when the
+        // fragment goes away without the user tapping.
+        mHelper.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is created here, because onActivityCreated, onStart and onDismiss all call it
@@ -109,6 +124,11 @@
 
         @Override
         public void onClick(View v) {
+            if (ratingSubmitted) {
+                return;
+            }
+            ratingSubmitted = true;
+
             // The stars the user gave each skill.
             readingScore = (int) reading.getRating();
             writingScore = (int) writing.getRating();
@@ -148,13 +168,15 @@
                     // Setting the layout to GONE at the end removes it from layout, so the
                     // invisible controls no longer take taps.
                     ratingLayout.setVisibility(View.GONE);
+                    // Closing only after the fade lets the user see it finish. The popup is not
+                    // cancelable, so this is how it goes away; dismissing leads to onDismiss,
+                    // which clears the blur and notifies the dismiss listener. Allowing state
+                    // loss avoids a crash if the activity is stopping by now.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }).start();
-
-            // These calls run immediately while the one-second fade is still in progress, and
-            // nothing here dismisses the fragment itself.
-            mHelper.onDismiss();
-            mHelper.onDestroy();
 
         }
     };
